When the points balance does not load, the screen leaves almost nothing behind to explain it. A rejected or empty answer leaves the figures unfilled with no toast and no log line, a failed call never records its cause, and a points or programs event that is not successful is dropped in silence. The one failure that is logged gives only a message, at info level. We want logcat to say which request went wrong and why, without user credentials in the texts we write. What the user sees must not change.

The balance callback fills the text views only when the response is successful, has a body and that body has points data. If any of the three is missing, the block is skipped and the progress dialog is dismissed. The comment above the condition says as much: no toast appears. From the outside, a server error, an empty body and a body without points data all look the same, and nothing in logcat tells them apart.

The failure side of the same callback has a similar gap. It dismisses the dialog and then, if the activity is still there, goes on to a toast. The Throwable it receives is never used in the lines I am looking at, so a timeout, a parsing error and a missing connection are indistinguishable. If the fragment is already detached, even the toast is gone and the failure has no trace at all. A log call needs no context, so it belongs before the getActivity check.

The fragment is also a Retrofit callback itself, and its own onFailure does log, but poorly. It writes t.getMessage() at info level under a tag of its own, without the exception type or a stack trace. It is fragile too: the platform's Log.i throws a NullPointerException when the message is null, and plenty of exceptions carry no message. With an exception created without text, the present line turns a network failure into a second exception. Building the message by concatenation with the Throwable always yields a non-null string.

The third silent path is onEvent. Its doc comment states that it acts only on successful events with code 200 and ignores everything else, failures included. A failed programs request therefore means the user taps a button and nothing happens, with no record of why. I want the ignored events recorded, while the handled ones keep going exactly where they go today.

Not every ignored event deserves the same weight. The event bus probably delivers events that other screens asked for, and warning about those would bury the useful lines. So I split by class type: CLASS_TYPE_POINTS and CLASS_TYPE_PROGRAMA are the two this screen cares about and go out as warnings, and anything else goes out at debug level. Comparing with the literal on the left also keeps the logging safe if an unsuccessful event arrives with no class type, which it might.

For the rejected balance I considered one generic line saying that the balance was not shown, but it would leave the reader guessing among the three causes the condition already distinguishes. A small private method that repeats the checks in the same order can name the first one that failed, and it keeps the already long callback readable. It adds the HTTP code and message, plus the value of es_distribuidora, because that flag decides which set of figures was expected. I leave the error body alone: it might hold user data, and the code and reason are enough to start from.

Take an associate user, so es_distribuidora is false, and a response with status 503 and message Service Unavailable. Today the condition is false, the dialog closes and logcat stays empty. Afterwards the dialog still closes, and there is a warning reading "Saldo de puntos no mostrado (es_distribuidora=false): respuesta no exitosa, HTTP 503 Service Unavailable". With a 200 that has a body but no points data, the reason becomes "respuesta sin datos de puntos" and the code shows 200, which points at the payload and not at the transport.

Now take an event of type CLASS_TYPE_PROGRAMA with success false and code 500. Today it passes through onEvent without effect. With the change it still opens nothing, but a warning says "Evento CLASS_TYPE_PROGRAMA sin atender: success=false, code=500". The same event with an unrelated class type gives the same kind of text at debug level.

One platform detail shapes the failure messages. When the Throwable is an UnknownHostException, Android's Log leaves out the stack trace, so passing it only as the third argument would hide the commonest offline cause. I therefore put the Throwable in the text as well as passing it along. All lines share one tag, so a single logcat filter finds them; anyone filtering on the old tag onFailure_puntos has to switch. The texts I compose contain no token, clave or user code.

Two comments become false and need mending: the one saying that only the dialog is closed, and the onEvent doc that calls the other events simply ignored. A test with a log double should pin down one warning for each of the three balance reasons, no such warning for a complete response, a failure whose message is null passing through onFailure without throwing, and the warning versus debug split for events.

@@ -67,6 +67,12 @@
  */
 public class BeneficiosEnPuntosFragment extends BaseFragment implements ProductoBeneficioSelector, Callback<Puntos>{
 
+    /**
+     * Logcat tag shared by the diagnostics of this screen. The texts composed here leave out the
+     * user token, clave and code.
+     */
+    private static final String TAG = "BeneficiosEnPuntos";
+
     private ImageView imageMantenimiento;
 
     public BeneficiosEnPuntosFragment() {
@@ -231,8 +237,8 @@
         BaseClient.getApiService(Conf.WS_PHP).getBeneficiosPuntos(BetterwareApp.getUsuarioToken(), BetterwareApp.getUsuarioClave()).enqueue(new Callback<Puntos>() {
             @Override
             public void onResponse(Call<Puntos> call, Response<Puntos> response) {
-                // A non-successful response or missing data skips every update with no toast; only
-                // the dialog is closed.
+                // A non-successful response or missing data skips every update with no toast; the
+                // reason is logged and the dialog is closed.
                 if (response.isSuccessful() && response.body() != null && response.body().getPuntosData() != null) {
 
                     // In associate mode tusCompras and bonificaciones are left unchanged, and
@@ -273,6 +279,8 @@
                     tReferidos.setText("Por Referidos: " + Utils.formatNumberNoDec(String.valueOf(response.body().getPuntosData().getPorReferidasAsoc())));
                     tComprasAcum.setText("Compras Acumuladas: " + Utils.formatNumberNoDec(String.valueOf(response.body().getPuntosData().getPorTuscomprasAcumAsoc())));
 
+                } else {
+                    registrarSaldoNoMostrado(response);
                 }
                 Utils.dismissProgressDialog(progressDialog);
             }
@@ -280,6 +288,8 @@
             @Override
             public void onFailure(Call<Puntos> call, Throwable t) {
                 Utils.dismissProgressDialog(progressDialog);
+                // Logged before the activity check, so a failure after detaching is recorded too.
+                Log.e(TAG, "Saldo de puntos no cargado (es_distribuidora=" + es_distribuidora + "): " + t, t);
                 // The callback can arrive after the fragment is detached; the null check avoids
                 // building a toast without a context.
                 if(getActivity() != null) {
@@ -350,7 +360,26 @@
 
     @Override
     public void onFailure(Call<Puntos> call, Throwable t) {
-        Log.i("onFailure_puntos",t.getMessage());
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Peticion de beneficio de puntos fallida: " + t, t);
+    }
+
+    /**
+     * Logs why a balance response did not reach the text views. The checks follow the order of the
+     * condition in cargarDatos, so the first one that failed is the one named.
+     */
+    private void registrarSaldoNoMostrado(Response<Puntos> response) {
+        String motivo;
+        if (!response.isSuccessful()) {
+            motivo = "respuesta no exitosa";
+        } else if (response.body() == null) {
+            motivo = "respuesta sin cuerpo";
+        } else {
+            motivo = "respuesta sin datos de puntos";
+        }
+        Log.w(TAG, "Saldo de puntos no mostrado (es_distribuidora=" + es_distribuidora + "): " + motivo
+                + ", HTTP " + response.code() + " " + response.message());
     }
 
 
@@ -364,8 +393,8 @@
 
 
     /**
-     * Acts only on successful events with code 200; everything else, failures included, is
-     * ignored. The class type string decides which response class the payload is cast to.
+     * Acts only on successful events with code 200; everything else, failures included, is only
+     * logged. The class type string decides which response class the payload is cast to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RestEvent event) {
@@ -381,6 +410,24 @@
             Intent i = new Intent(getActivity(), ProgramaOportunidades.class);
             i.putExtra("URL", data.getCatalogUrl());
             startActivity(i);
+        } else {
+            registrarEventoIgnorado(event);
+        }
+    }
+
+    /**
+     * Logs an event that onEvent does not act on. The two class types this screen requests are
+     * warnings; any other type is a debug line, since it may be meant for another subscriber.
+     */
+    private void registrarEventoIgnorado(RestEvent event) {
+        boolean esDeEstaPantalla = "CLASS_TYPE_POINTS".equals(event.getClassType())
+                || "CLASS_TYPE_PROGRAMA".equals(event.getClassType());
+        String detalle = "Evento " + event.getClassType() + " sin atender: success=" + event.isSuccess()
+                + ", code=" + event.getCode();
+        if (esDeEstaPantalla) {
+            Log.w(TAG, detalle);
+        } else {
+            Log.d(TAG, detalle);
         }
     }
 
